When the pager settles on a page, the adapter resets the players on only the one page before it and the one page after it. That is enough for plain swiping. It falls short when the pager keeps more pages alive on each side, or when the position jumps several pages at once: a page two or three positions away is left as it was. Let the owner of the adapter choose how many pages on each side are reset. One page per side must stay the default, the current page must never be reset, and a nonsensical value should be refused.

preloadAround is the one place where this adapter tells other pages to give up their players. It looks up the cached entry for current - 1 and the entry for current + 1, unwraps each soft reference, and calls tryReset on whichever fragment is a ShortVideoBlankFragment. The reach of one page is not written down as a value anywhere; it is simply implied by those two lookups.

That reach suits a pager that moves one page at a time. It stops being enough once the position changes by more than one. Suppose pages 2 to 7 are cached with live fragments and the pager goes from 3 straight to 6. The call with 6 looks at keys 5 and 7 only, so the fragment at 3, which was just on screen, gets no tryReset from this method. Whether its player is let go then depends on what the pager and the fragment do on their own, which I should not assume here.

The same gap appears without any jump if the pager is set to retain more than one page on each side. A fragment two positions away can then stay alive, and this method never reaches it. Right now the activity calls preloadAround(current) and has no way to ask for a wider reach, so the missing piece is an option on the adapter and not a different call pattern.

I considered taking the distance from the ViewPager, since the adapter already holds one and could read its offscreen page limit. That would tie two separate decisions together: how many pages to keep, and how many to reset. It would also change what happens today for any pager whose limit is already above one. An explicit setter called setResetDistance, with a default of 1, leaves existing behaviour alone until somebody opts in. I prefer it to another constructor parameter too, because the existing constructor call keeps compiling and the value can be changed later.

For the method body, the obvious extension is to loop over distances from 1 upward and look up both sides each time. That makes the work grow with the configured number, so a caller passing a huge value to mean every page would spin through a great many keys that do not exist. Walking the cache itself is better: the cost is bounded by the entries actually held, whatever the distance. For each key I take the absolute difference from current, skip zero and anything beyond the distance, and reset the rest.

With the default, this gives what the two lookups give. For current 3 and cached keys 2, 3, 4 and 5, the present lines reset 2 and then 4. In the new loop the differences are 1, 0, 1 and 2, so 2 and 4 are reset, 3 is skipped as the current page and 5 as too far. A SparseArray keeps its keys in ascending order, so the earlier page still comes before the later one. In the jump example, with the distance set to 3 and current 6, keys 3, 4, 5 and 7 are reset, while 2 is four pages away and is left alone.

The ends need no special treatment, as before. At position 0 there is no key -1 in the cache, so nothing before the first page is ever visited, and nothing past the last page is visited either. A reference that the collector has cleared yields null, and the instanceof test rejects null, so a lost fragment is passed over just as it is now. The loop never builds a fragment, which matters because resetting pages should not bring new ones into being.

For the setter I refuse anything below 1 with an IllegalArgumentException. Zero would quietly turn off the neighbour reset that the method exists for, and a negative number has no meaning. Failing at the point of configuration is easier to understand than a player that keeps running later. The new distance is only used from the next preloadAround call onward; the setter does not reset anything itself, since it does not know which position the caller considers current.

One thing still has to be checked before choosing a large distance. The farther the reach, the more likely it is that a cached fragment no longer has a view, because the pager may have destroyed that page while the soft reference survives. The name tryReset suggests that it tolerates this, and it can probably already happen to a direct neighbour, but ShortVideoBlankFragment should be read to confirm it. The default adds no new exposure here.

The class comment promises exactly the two adjacent pages, so it has to change along with the method's own description. A test should pin down that the default touches only the adjacent pages, that a distance of 3 around 6 reaches 3 but not 2, and that the current page is never reset. It should also cover position 0, a cleared reference within reach, and the refusal of 0 and -1 with the earlier distance still in force.

@@ -2,8 +2,8 @@
  * Supplies one ShortVideoBlankFragment per video to the ViewPager. Each created fragment is kept
  * in a position-keyed cache of soft references, so the activity's direct getItem calls get the
  * same instance the pager uses while it is still reachable. Only the fragment for the pager's
- * current item gets the ready listener. preloadAround resets the players in the two pages next to
- * a given position.
+ * current item gets the ready listener. preloadAround resets the players in the cached pages near
+ * a given position: one page on each side by default, or more after setResetDistance.
  */
 package com.sohu.qianfan.shortvideo;
 
@@ -25,6 +25,11 @@
 public class ShortVideoPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * By default only the pages directly before and after the given position are reset.
+     */
+    private static final int DEFAULT_RESET_DISTANCE = 1;
+
+    /**
      * The garbage collector may clear these references. getItem then builds a new fragment for
      * that position.
      */
@@ -33,12 +38,30 @@
     private List<ShortVideoPlayBean> videos;
     private ViewPager viewPager;
     private ShortVideoBlankFragment.ReadyListener readyListener;
+    /**
+     * How many pages on each side of the given position preloadAround resets.
+     */
+    private int resetDistance = DEFAULT_RESET_DISTANCE;
 
     public ShortVideoPagerAdapter(FragmentManager fm, List<ShortVideoPlayBean> videos, ViewPager viewPager, ShortVideoBlankFragment.ReadyListener readyListener) {
         super(fm);
         this.videos = videos;
         this.viewPager = viewPager;
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Sets how many pages on each side of the given position preloadAround resets. A larger value
+     * is useful when the pager keeps more than one page alive per side, or when the position can
+     * jump over several pages. The value is used from the next preloadAround call on.
+     *
+     * @param resetDistance number of pages per side, at least 1
+     */
+    public void setResetDistance(int resetDistance) {
+        if (resetDistance < 1) {
+            throw new IllegalArgumentException("resetDistance must be at least 1: " + resetDistance);
+        }
+        this.resetDistance = resetDistance;
     }
 
     @Override
@@ -74,22 +97,22 @@
     }
 
     /**
-     * 重置两侧的Fragment
+     * 重置两侧 resetDistance 范围内已缓存的Fragment，不包括当前位置
      *
      * @param current 当前位置
      */
     public void preloadAround(int current) {
-        // At position 0 the key -1 has no entry, and past the last page the key is also missing.
-        // The ends therefore need no bounds check.
-        SoftReference<Fragment> prev = fragmentCache.get(current - 1);
-        Fragment prevFragment = null == prev ? null : prev.get();
-        if (prevFragment instanceof ShortVideoBlankFragment) {
-            ((ShortVideoBlankFragment) prevFragment).tryReset();
-        }
-        SoftReference<Fragment> next = fragmentCache.get(current + 1);
-        Fragment nextFragment = null == next ? null : next.get();
-        if (nextFragment instanceof ShortVideoBlankFragment) {
-            ((ShortVideoBlankFragment) nextFragment).tryReset();
+        // Only cached positions are visited, in ascending order. The ends therefore need no bounds
+        // check, and a large distance costs no more than the number of cached entries.
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            int distance = Math.abs(fragmentCache.keyAt(i) - current);
+            if (distance == 0 || distance > resetDistance) {
+                continue;
+            }
+            Fragment fragment = fragmentCache.valueAt(i).get();
+            if (fragment instanceof ShortVideoBlankFragment) {
+                ((ShortVideoBlankFragment) fragment).tryReset();
+            }
         }
     }
 }
